A rescue work order's part line is currently just a bag of fields. Taking parts out means a caller has to update the used count, the surplus, the status, the picker and the out time separately. Nothing keeps those values in step, so a line can easily say three parts remain after four of five were taken.

There is also no way to get the money value of a line. There is no way to check whether a stored line still adds up.

The part line should support taking parts out and putting them back while keeping all of these values consistent. It should give its line totals, and it should be able to report whether its stored values agree. Existing field access must keep working exactly as it does now.

Today every accessor on this part line reads or writes exactly one field, and the comments say so plainly. The class header states that no field is derived from another. The note on getPartNumber warns that nothing recomputes the surplus when the used count changes. The note on getPartPrice says no line total is derived. The note on setOutTime admits an out time can be present while status still reads 0. The class documents its own gap: the rules that tie partNumber, partUseNumber, partSurplusNumber, status, pickingId, pickingName and outTime together live nowhere, so every caller re-implements them or forgets them.

The root cause is that the bean models the stored row but not the step the row exists for, which is handing parts out of stock against a rescue order. The field comments name that step: 零件领料数量, 零件剩余数量, 状态 0为未出库 1已出库, 领取人, 出库时间. These fields only mean something together. Taking parts changes all of them at once. Putting parts back undoes some of them, and undoes all of them if nothing is left taken.

I want to add the work-order operations on top of the plain accessors rather than change the accessors. One obvious alternative the existing comments almost invite is to make setPartUseNumber recompute partSurplusNumber, and setOutTime flip status. I am rejecting that. This bean is almost certainly filled field by field from the database or from request data, in whatever order the mapper or deserializer chooses. A setter that derives another field would give different results depending on that order. It would also overwrite a stored surplus with a recomputed one on every load. The plain setters have to stay exactly as they are, so that what callers pass in today still lands unchanged.

So the plan has several parts. I will name the two status values as constants, STATUS_NOT_OUT as 0 and STATUS_OUT as 1, so code stops writing bare 0 and 1. An isOut check will read true only for STATUS_OUT and treat null or any other value as not out; this matches the existing warning that setStatus accepts anything. getRemainingNumber will compute partNumber minus partUseNumber, counting an unset count as 0. pickParts will take a count together with the picker id, picker name and out time. returnParts will put a count back. recalculateSurplus is for callers who did change the counts through the setters. isConsistent will report whether the stored fields agree. Finally, getLineTotal and getUsedTotal will give the price times the planned count and the price times the taken count.

pickParts rejects a count that is not positive, and a count larger than what remains, with an IllegalArgumentException. Otherwise it grows partUseNumber by the count and sets partSurplusNumber to the remaining amount minus the count. It sets status to STATUS_OUT and stores the picker and the out time. Computing the remaining amount from partNumber and partUseNumber, rather than trusting the stored partSurplusNumber, is deliberate. The stored surplus is the one field known to drift, so basing the limit on it would let a stale surplus admit an over-pick. The picker and out time are overwritten on every pick. The line has a single picker and a single out time, so the latest take is the only one it can record.

returnParts also rejects a non-positive count, and a count larger than the used count. It shrinks partUseNumber and sets the surplus to partNumber minus the new used count. Only when the used count reaches zero does it set status back to STATUS_NOT_OUT and clear pickingId, pickingName and outTime. A partial return leaves them as they are, since some parts are still out under that picker. Clearing the out time at zero matters for consistency. Otherwise a fully returned line would carry an out time with status 0, which is exactly the mismatch setOutTime's comment warns about.

For the totals I multiply partPrice by BigDecimal.valueOf of the count. That is exact, so no rounding mode or scale choice is needed, and the scale of the price carries through. getLineTotal returns null when either the price or partNumber is unset, because there is no honest number to give then. getUsedTotal returns null only when the price is unset. An unset used count really does mean nothing has been taken, so it counts as 0 and the used total is zero at that price. A small private helper does the multiplication, and a static countOf turns a null Integer into 0. The multiplication helper serves only these methods.

isConsistent checks three things. The used count must lie between 0 and partNumber. The surplus, with null read as 0, must equal partNumber minus the used count. And an out time must be present exactly when isOut is true. It does not check pickingId or pickingName. A picker can plausibly be recorded without a name, and the field comments give no rule that would make such a line wrong.

A worked example makes the difference concrete. Take a line with partNumber 5, partUseNumber 2, partSurplusNumber 3, status 0, no out time, and a price of 12.50. Under the present lines, a caller who wants to take two more calls setPartUseNumber(4). The surplus stays 3, status stays 0 and outTime stays null, so the line now claims five planned, four taken and three left. Under the new lines, pickParts(2, pickerId, pickerName, outTime) first finds 3 remaining. It then leaves partUseNumber 4, partSurplusNumber 1, status 1 and the given out time in place. getLineTotal gives 62.50 and getUsedTotal gives 50.00. A further pickParts(2, ...) on that line throws, because only 1 remains.

A second example covers returns. From that state, returnParts(4) leaves partUseNumber 0 and partSurplusNumber 5. It sets status back to 0 and clears the picker and out time, after which isConsistent is true. returnParts(1) instead would leave used 3 and surplus 2, with status, picker and out time unchanged. returnParts(5) throws, because only four were taken.

Edge cases follow from counting null as 0. A fresh bean with nothing set has getRemainingNumber 0, so any pick throws rather than creating parts from nothing. Its isConsistent is true, which is right for an empty line. A line loaded with a used count larger than partNumber has a negative remaining amount, so picks throw and isConsistent reports false. returnParts still works on such a line, and it is the way to repair it. Integer overflow is not a realistic concern for part counts, so I am not guarding against it.

Several comments become false and need mending. The class header must say that the plain accessors stay one-field-each while the new operations keep the fields in step. The getPartNumber note must point at the operations and recalculateSurplus instead of saying nothing recomputes the surplus. The getPartPrice note must say the totals now exist. The setOutTime note stays true, but I will add that isConsistent reports the mismatch it describes. The status field comment will mention the two constants. getStatus keeps returning the raw Integer and its note stays accurate.

Nothing already stored or exchanged changes. No field is renamed, retyped or removed, and no setter or getter changes behaviour. A serializer that walks getters will, however, now also see the new read-only values: lineTotal, usedTotal, remainingNumber, out and consistent. That is worth checking wherever this bean is turned into a response.

Tests should pin the numbers above. They should cover pick and return updating all five related fields together, and the exact thresholds: picking exactly the remaining amount succeeds and one more throws, and returning exactly the used count resets status while one more throws. They should check the null-price and null-count results of both totals. isConsistent should be shown to flag a stale surplus set through the setters, and to return true again after recalculateSurplus.

@@ -1,14 +1,26 @@
 /*
  * Represents one part line on a rescue work order: the part's identity and description, its unit
  * price and picture, how many were needed, taken and left, and who took it out and when. It is a
- * plain mutable bean; every accessor reads or writes one field directly and no field is derived
- * from another, so the counts and status change only when a caller sets them.
+ * mutable bean whose plain accessors read or write one field directly, so the setters alone never
+ * derive one field from another. On top of them it offers the work order's own steps: taking parts
+ * out and putting them back keep the used count, the surplus, the status, the picker and the out
+ * time in step, and the line totals are computed from the unit price and the counts.
  */
 package com.pritalio.qxzst.model.rescue;
 
 import java.math.BigDecimal;
 
 public class SpRescuePartResult {
+    /**
+     * 状态：未出库
+     */
+    public static final int STATUS_NOT_OUT = 0;
+
+    /**
+     * 状态：已出库
+     */
+    public static final int STATUS_OUT = 1;
+
     private Integer id;
 
     /**
@@ -52,7 +64,7 @@
     private Integer partProperty;
 
     /**
-     * 状态 0为未出库 1已出库
+     * 状态 0为未出库 1已出库 (STATUS_NOT_OUT / STATUS_OUT)
      */
     private Integer status;
 
@@ -122,18 +134,35 @@
     }
     /**
      * Returns the stored count as is; partUseNumber and partSurplusNumber are separate fields and
-     * nothing recomputes the surplus when the used count changes, so a caller updating one must
-     * set the others too.
+     * the plain setters do not recompute the surplus when the used count changes. pickParts,
+     * returnParts and recalculateSurplus keep the three counts in step; a caller using the setters
+     * alone must set them all itself.
      */
     public Integer getPartNumber() {
         return partNumber;
     }
     /**
-     * Unit price only; no line total is derived here from it and the part count.
+     * Unit price only; getLineTotal and getUsedTotal derive totals from it and the counts.
      */
     public BigDecimal getPartPrice() {
         return partPrice;
     }
+    /**
+     * Unit price times partNumber, or null when either the price or the count is unset.
+     */
+    public BigDecimal getLineTotal() {
+        if (partNumber == null) {
+            return null;
+        }
+        return multiplyPrice(partNumber.intValue());
+    }
+    /**
+     * Unit price times partUseNumber, or null when the price is unset; an unset used count means
+     * nothing has been taken and counts as 0.
+     */
+    public BigDecimal getUsedTotal() {
+        return multiplyPrice(countOf(partUseNumber));
+    }
     public Integer getPartProperty() {
         return partProperty;
     }
@@ -165,6 +194,12 @@
     public Integer getStatus() {
         return status;
     }
+    /**
+     * Whether status holds STATUS_OUT; any other value, including null, reads as not out.
+     */
+    public boolean isOut() {
+        return status != null && status.intValue() == STATUS_OUT;
+    }
     public void setId(Integer id) {
         this.id = id;
     }
@@ -173,7 +208,7 @@
     }
     /**
      * Stores the raw Long without checking it against status, so an out time can be present while
-     * status still reads 0.
+     * status still reads 0; isConsistent reports such a mismatch.
      */
     public void setOutTime(Long outTime) {
         this.outTime = outTime;
@@ -223,4 +258,90 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+    /**
+     * Number still available to take: partNumber minus partUseNumber, where an unset count counts
+     * as 0. It is computed from the two counts and does not read partSurplusNumber.
+     */
+    public int getRemainingNumber() {
+        return countOf(partNumber) - countOf(partUseNumber);
+    }
+    /**
+     * Records that count parts are taken out by the given picker at outTime. The used count grows
+     * by count, the surplus is set to what remains, status becomes STATUS_OUT and the picker and
+     * out time are stored, replacing any earlier ones.
+     *
+     * @throws IllegalArgumentException if count is not positive or more than getRemainingNumber()
+     */
+    public void pickParts(int count, Integer pickingId, String pickingName, Long outTime) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("pick count must be positive: " + count);
+        }
+        int remaining = getRemainingNumber();
+        if (count > remaining) {
+            throw new IllegalArgumentException("pick count " + count + " exceeds remaining " + remaining);
+        }
+        this.partUseNumber = countOf(partUseNumber) + count;
+        this.partSurplusNumber = remaining - count;
+        this.status = STATUS_OUT;
+        this.pickingId = pickingId;
+        this.pickingName = pickingName;
+        this.outTime = outTime;
+    }
+    /**
+     * Puts count previously taken parts back. The used count shrinks by count and the surplus is
+     * set to match. When nothing is left taken, status returns to STATUS_NOT_OUT and the picker and
+     * out time are cleared; otherwise they stay as they are.
+     *
+     * @throws IllegalArgumentException if count is not positive or more than the used count
+     */
+    public void returnParts(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("return count must be positive: " + count);
+        }
+        int used = countOf(partUseNumber);
+        if (count > used) {
+            throw new IllegalArgumentException("return count " + count + " exceeds used " + used);
+        }
+        int newUsed = used - count;
+        this.partUseNumber = newUsed;
+        this.partSurplusNumber = countOf(partNumber) - newUsed;
+        if (newUsed == 0) {
+            this.status = STATUS_NOT_OUT;
+            this.pickingId = null;
+            this.pickingName = null;
+            this.outTime = null;
+        }
+    }
+    /**
+     * Sets partSurplusNumber from partNumber and partUseNumber, for callers that changed the
+     * counts through the plain setters.
+     */
+    public void recalculateSurplus() {
+        this.partSurplusNumber = getRemainingNumber();
+    }
+    /**
+     * Whether the stored fields agree with each other: the used count lies between 0 and
+     * partNumber, the surplus equals partNumber minus the used count, and an out time is present
+     * exactly when status is STATUS_OUT. Unset counts count as 0.
+     */
+    public boolean isConsistent() {
+        int number = countOf(partNumber);
+        int used = countOf(partUseNumber);
+        if (used < 0 || used > number) {
+            return false;
+        }
+        if (countOf(partSurplusNumber) != number - used) {
+            return false;
+        }
+        return isOut() == (outTime != null);
+    }
+    private BigDecimal multiplyPrice(int count) {
+        if (partPrice == null) {
+            return null;
+        }
+        return partPrice.multiply(BigDecimal.valueOf(count));
+    }
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
